Strings do not always survive an encrypt and decrypt round trip. If the text contains an unpaired surrogate, for example because it was cut in the middle of an emoji, that char silently comes back as the replacement character U+FFFD and nothing signals the loss. decrypt must return exactly the string that was given to encrypt, char for char, whatever chars it holds. Text that already round trips must still encrypt to the same plaintext bytes, and data that is already stored must stay readable. When decrypted bytes hold an unpaired surrogate, decrypt should return it unchanged as well.

The promise of encrypt and decrypt is that the string coming out equals the string going in. For most text that holds, but it does not hold for every value a Java String can carry. The weak spot is the conversion between chars and bytes on either side of the cipher, not the cipher itself.

On the way in, encrypt calls data.getBytes(utf16Charset). That method never fails on text it cannot encode; it substitutes the charset's replacement instead. A Java String is only a sequence of 16-bit units, so it may legally contain a high surrogate with no low surrogate after it, or the reverse. The UTF-16 encoder treats such a unit as malformed and writes U+FFFD in its place.

A concrete input shows it. Take the two chars U+0061 and U+D83D, which is what remains when "a" followed by an emoji is truncated to two chars. Under the present lines the bytes handed to encryptBytes are FE FF 00 61 FF FD. The D83D is gone before any encryption happens, and decrypt then faithfully returns "a" followed by U+FFFD. No exception appears anywhere, so the caller has no way to notice.

The way out has the same fault independently. decrypt builds its result with new String(decryptedData, utf16Charset), and that constructor also replaces malformed sequences. Even if the plaintext bytes were FE FF 00 61 D8 3D, the present line would still return "a" plus U+FFFD. Repairing only the encoding half would therefore change the stored bytes and still give the caller the wrong string, so both directions have to change together.

One option is to ask the charset for an encoder that reports malformed input and to let encrypt throw. That makes the loss loud, but it turns a call that returns today into a failure, and it still does not give the caller the text back. The class can carry these chars perfectly well, since every unit fits in two bytes, so refusing them would be a limitation of my own making.

Another option is a different charset such as UTF-8. It has the same trouble with unpaired surrogates, and it would also change the plaintext layout, so strings encrypted earlier would decode to nonsense. The layout has to remain what it is: a byte-order mark followed by two bytes for each char.

So I keep the layout and do the conversion directly. encodeUtf16 writes the mark FE FF and then each char with its high byte first, without asking whether surrogates are paired. For the truncated example it produces FE FF 00 61 D8 3D. For "hi" it produces FE FF 00 68 00 69, the same six bytes the existing comment in encrypt describes, so ordinary text reaches the cipher exactly as before.

The empty string deserves a thought because the mark is written separately from the chars. As I understand getBytes, it yields no bytes at all for an empty string, without a lone mark, so encodeUtf16 returns an empty array in that case. The reading side accepts either shape: zero bytes and a bare mark both decode to an empty string.

decodeUtf16 has to read more than what encodeUtf16 writes, because stored data or another writer may use the other byte order. It looks at the first unit: FEFF means high byte first, FFFE means the bytes are swapped, and either one is skipped. Without a mark it assumes high byte first and keeps the first unit as text, which is the default of Java's UTF-16 decoder. Only the first unit gets this treatment, so a string that itself begins with U+FEFF is written with two such units and comes back with one, as it should.

An odd number of bytes cannot come from encrypt, but it can come from bytes that were encrypted some other way and then passed to decrypt as Base64. The charset decoder marks a dangling byte with U+FFFD, and I keep that: after the last whole unit, a leftover byte appends one replacement char. A char view over a ByteBuffer would make the loop shorter, but it ignores a trailing odd byte without a trace, and that is the very kind of silent loss I am trying to remove. The plain loop also needs no new import.

This does bring a visible difference on the reading side beyond the round trip itself. Plaintext bytes that already contain an unpaired surrogate, written by something other than the present encrypt, now come back with that surrogate instead of U+FFFD. That follows from the same rule and is what I want. Strings that the present encrypt has already damaged stay damaged, since the stored bytes hold FF FD and the original unit cannot be recovered from them.

utf16Charset is public, so other code may use it, and it stays as it is even though the two string methods no longer go through it. I give it a comment saying that it names the layout and that going through it replaces unpaired surrogates, because otherwise someone could reasonably restore the shorter call later. The null check on the result of getBytes goes away with the call, as encodeUtf16 always returns an array. The check on the data parameter stays in front of the conversion, so a null argument is rejected as it is now.

The signatures of encrypt and decrypt do not move, and neither does the Base64 flag. AesCryptoTest works through AesCrypto.instance and loops over every CipherMode, and the conversion sits outside the cipher calls, so it behaves the same whichever mode is chosen. That loop is also the natural place to run the new cases.

A test should pin the round trip for a lone high surrogate at the end, a lone low surrogate at the start, a reversed pair, a proper emoji pair, a leading U+FEFF and the empty string. Comparing char by char matters there, because U+FFFD is easy to miss in printed output. For compatibility, it should pass the result of getBytes with utf16Charset for ordinary text to encryptBytes, Base64-encode that with NO_WRAP and check that decrypt returns the text. It should repeat this with a little-endian mark, and with an odd byte count that ends in U+FFFD.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES, producing and reading Base64 text. encrypt turns the
- * string into UTF-16 bytes, and encryptBytes builds the cipher from the shared cipherMode. It
+ * string into UTF-16 bytes, one code unit at a time so that every char comes back as it went in,
+ * and encryptBytes builds the cipher from the shared cipherMode. It
  * draws a random IV one block long and returns the IV followed by the ciphertext, which
  * decryptBytes splits apart again. Each call rebuilds the key by hashing the bytes from
  * KeyGenerator.getKey with SHA-256, so a round trip needs the same key bytes and the same
@@ -31,7 +32,18 @@
      * decrypt under the other.
      */
     public static CipherMode cipherMode = CipherMode.GCM;
+    /**
+     * Names the layout of the text inside the ciphertext. encrypt and decrypt convert the chars
+     * themselves, because going through the charset turns unpaired surrogates into U+FFFD.
+     */
     public static final Charset utf16Charset = Charset.forName("UTF-16");
+
+    private static final char byteOrderMark = 0xFEFF;
+    /**
+     * What byteOrderMark looks like when little-endian text is read high byte first.
+     */
+    private static final char swappedByteOrderMark = 0xFFFE;
+    private static final char replacementChar = 0xFFFD;
 
     public static final AesCrypter instance = new AesCrypter();
     
@@ -49,23 +61,27 @@
         
         /**
          * Returns Base64 without line breaks (NO_WRAP). Decrypt must decode with the same flag.
+         * Any string is accepted, including one that was cut in the middle of a surrogate pair.
          */
         public final String encrypt(String data) throws KeyGenerator.KeyException {
             Intrinsics.checkParameterIsNotNull(data, "data");
-            // Java's UTF-16 encoder writes a byte-order mark, so "hi" becomes 2 + 4 = 6 bytes;
-            // decrypt's new String reads that mark back.
-            byte[] bytes = data.getBytes(utf16Charset);
-            Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
+            // A byte-order mark comes first, so "hi" becomes 2 + 4 = 6 bytes; decrypt reads that
+            // mark back.
+            byte[] bytes = encodeUtf16(data);
             byte[] cipherData = encryptBytes(bytes);
             return Base64.encodeToString(cipherData, Base64.NO_WRAP);
         }
         
+        /**
+         * Returns the chars exactly as encrypt received them; unpaired surrogates are not
+         * replaced.
+         */
         public final String decrypt(String base64EncodedData) throws KeyGenerator.KeyException {
             Intrinsics.checkParameterIsNotNull(base64EncodedData, "base64EncodedData");
             byte[] decodedCipherData = Base64.decode(base64EncodedData, Base64.NO_WRAP);
             Intrinsics.checkExpressionValueIsNotNull(decodedCipherData, "decodedCipherData");
             byte[] decryptedData = decryptBytes(decodedCipherData);
-            return new String(decryptedData, utf16Charset);
+            return decodeUtf16(decryptedData);
         }
         
         /**
@@ -154,6 +170,63 @@
             }
         }
 
+        /**
+         * Writes a big-endian byte-order mark and then two bytes per char, the same bytes that
+         * utf16Charset gives for well-formed text. Surrogates are written as they stand, paired or
+         * not. An empty string gives no bytes, not even the mark.
+         */
+        private static byte[] encodeUtf16(String data) {
+            int length = data.length();
+            if (length == 0) {
+                return new byte[0];
+            }
+            byte[] bytes = new byte[2 + length * 2];
+            writeCodeUnit(bytes, 0, byteOrderMark);
+            for (int i = 0; i < length; i++) {
+                writeCodeUnit(bytes, 2 + i * 2, data.charAt(i));
+            }
+            return bytes;
+        }
+
+        /**
+         * Reads either byte order, as told by the mark; text without a mark is big-endian.
+         */
+        private static String decodeUtf16(byte[] bytes) {
+            boolean littleEndian = false;
+            int offset = 0;
+            if (bytes.length >= 2) {
+                // Only the first unit can be the mark; a later U+FEFF belongs to the text.
+                char first = readCodeUnit(bytes, 0, false);
+                if (first == byteOrderMark || first == swappedByteOrderMark) {
+                    littleEndian = first == swappedByteOrderMark;
+                    offset = 2;
+                }
+            }
+            StringBuilder text = new StringBuilder((bytes.length - offset + 1) / 2);
+            while (offset + 1 < bytes.length) {
+                text.append(readCodeUnit(bytes, offset, littleEndian));
+                offset += 2;
+            }
+            // encrypt never produces an odd byte count, but other callers of encryptBytes can; the
+            // dangling byte shows up as U+FFFD instead of vanishing.
+            if (offset < bytes.length) {
+                text.append(replacementChar);
+            }
+            return text.toString();
+        }
+
+        private static void writeCodeUnit(byte[] bytes, int offset, char unit) {
+            bytes[offset] = (byte) (unit >> 8);
+            bytes[offset + 1] = (byte) unit;
+        }
+
+        private static char readCodeUnit(byte[] bytes, int offset, boolean littleEndian) {
+            // Bytes are signed in Java, so mask them before they are joined.
+            int first = bytes[offset] & 0xFF;
+            int second = bytes[offset + 1] & 0xFF;
+            return (char) (littleEndian ? (second << 8) | first : (first << 8) | second);
+        }
+
         // Rethrows checked exceptions without declaring them
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The cast is erased, so the original exception leaves unwrapped; the RuntimeException
